The notice screen always asks the server for three items per notice type. Anything embedding this fragment cannot show more or fewer per group, for example a compact summary or a fuller list. The per-type count should be settable when the fragment is created. Creating it the usual way must still request three items, so existing screens behave exactly as before.

Once the notice types have arrived, the item request is built from a map holding a single entry, num. Its value is the literal 3 turned into a string, so every instance of this fragment asks for the same number. OnUi files each item that comes back under the group matching its type, so the only thing fixing the group size is that literal. The server probably treats num as the per-type limit for QueryNoticeItemGroupByType, though the comment beside it only says num is sent as the string "3".

The program creates this fragment with its no-argument constructor (`TZGG = new TongZhigongGao()`). That path has to keep sending "3". I could add a constructor parameter or a public setter on a plain field, but fragments are recreated by the framework through the empty constructor after configuration changes or process death. Either approach would then quietly fall back to the default after a rotation. The arguments Bundle is the mechanism built for this, since it survives recreation. So I'll add a static factory that stores the count under a private key, plus a small private getter that reads it when the item request is built. Bundle is already imported, so nothing new is needed.

The getter has to cope with three cases. With no arguments at all, as for `new TongZhigongGao()`, it returns 3. With arguments that lack the key, getInt's default gives 3. With a zero or negative count it also returns 3, because asking the server for zero items per type would bring back no items, the item callback would show the notData message and return before OnUi, and the user would see no list. Falling back to the old value is kinder than sending a nonsensical num. The count is read at request time rather than cached in a field, so it always reflects the current arguments. The key and default stay private. Callers only need the factory method.

Examples: `new TongZhigongGao()` sends num "3" now and still sends "3" afterwards. A fragment made with a count of 5 sends num "5" and can show up to five items per group. With a count of 0 or -2 it sends "3". The request still carries only num, so nothing the server relies on changes shape. The value is still a decimal string, and the existing comment has to be rewritten to say where that string comes from.

A test should pin the default: a fragment built without arguments must produce "3". It should also check that a positive count passes through unchanged and that non-positive counts fall back to 3. The grouping, the removal of empty groups and the adapter setup do not depend on the count, so those paths need no new cases.

@@ -58,6 +58,33 @@
 	 * trimmed by OnUi.
 	 */
 	private List<TongZhiGongGaoBean> list_dl = new ArrayList<>();
+	/**
+	 * Argument key for the number of items requested per notice type; when absent or not
+	 * positive, 3 is used.
+	 */
+	private static final String ARG_ITEM_COUNT = "item_count";
+	private static final int DEFAULT_ITEM_COUNT = 3;
+
+	/**
+	 * Creates the fragment asking the server for itemCount items per notice type. Kept in the
+	 * arguments so the count survives the fragment being recreated.
+	 */
+	public static TongZhigongGao newInstance(int itemCount) {
+		TongZhigongGao fragment = new TongZhigongGao();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_COUNT, itemCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getItemCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ITEM_COUNT;
+		}
+		int count = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+		return count > 0 ? count : DEFAULT_ITEM_COUNT;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,8 +192,9 @@
 				.addConverterFactory(GsonConverterFactory.create()).build();
 		Project_Interface request = retrofit.create(Project_Interface.class);
 		HashMap<String, String> params = new HashMap<>();
-		// The request map carries only num, sent as the string "3".
-		params.put("num", 3 + "");
+		// The request map carries only num: the item count from the arguments, sent as a string,
+		// or "3" when none is given.
+		params.put("num", getItemCount() + "");
 		Call<TongZhiGongGaoLB> call = request.QueryNoticeItemGroupByType(params);
 		call.enqueue(new Callback<TongZhiGongGaoLB>() {
 			@Override
